When the launch request is answered with a 503, the listener is only told that maintenance is under way. A server can say in the standard Retry-After header how long clients should stay away, but the launch controller drops that information. The splash screen therefore cannot say when to come back, nor pick a sensible moment to try again.

Make the announced wait available, in milliseconds, to whoever handles maintenance, for both forms the header allows. It should be clear when no usable wait was given. Existing listeners must keep working unchanged.

In the 503 branch, the controller closes the error response and calls `listener?.onMaintenance()`. That method takes no parameter, and nothing else in the branch keeps any part of the response. Whatever the server said about the length of the maintenance is lost once the callback returns, because the listener never sees the `Response` object.

HTTP has a standard place for this information. A 503 may carry a Retry-After header, whose value is either a number of seconds or an HTTP date. This matters at launch because the app probably cannot do much until the launch succeeds. A screen that does not know the wait can only guess a retry interval or leave the user to keep trying. Whether the backend already sends the header still has to be checked, but reading it is harmless if it does not.

The obvious design is to give `onMaintenance` a parameter, but that breaks every class that implements `LaunchListener`. A second interface method with a default body is gentler, yet a Java implementer may still be forced to write it, depending on how Kotlin compiles interface defaults. I prefer a read-only property on the controller, next to `listener`. `SplashTVActivity` gets a `LaunchNetworkController` injected, so it already holds the object it would read from. The constructor keeps its two arguments, so the Dagger component still builds the controller as it does today.

The property is `maintenanceRetryDelayMillis`, a nullable `Long` with a private setter. Null means that there is no usable wait, which must stay distinct from zero, because zero means that the client may retry at once. I use milliseconds because Android's delayed scheduling takes milliseconds, and because the difference between two dates comes out in that unit anyway.

Timing matters in two places. The value has to be stored before `onMaintenance` is called, so that the listener can read it inside the callback. It also has to be cleared when `launch()` starts, otherwise a later attempt that ends in another way would still show the wait from an earlier 503. The consequence is that a listener which calls `launch()` again from `onMaintenance` must read the value first, so the comment on the interface says to read it inside the callback. I keep the existing order of closing the response first, since the headers are already in memory and do not depend on the body.

For the seconds form, `toLongOrNull` recognises a plain number without throwing. A negative number is not a valid wait, so it gives null rather than an immediate retry. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` for an absurdly large number, whereas a plain multiplication by 1000 could wrap round to a negative delay. I do not impose a ceiling of my own, because how long a screen is willing to wait is its own decision. The property's comment tells callers to apply a limit before they schedule anything.

For the date form, the `Headers` object that Retrofit returns already offers `getDate`, which gives null for text it cannot parse. That spares me a hand-written date format. The remaining question is which clock to subtract. A television box can easily have a wrong clock, and comparing a server date with it could produce a wait that is hours off. The response normally carries its own Date header, so I measure from that and fall back to the device clock only when it is missing or unparseable. A date already in the past becomes zero, since the announced moment has gone by.

Take a 503 with Retry-After set to `120`. Today the listener gets `onMaintenance()` and the number is discarded. With the new code it gets the same call, and `maintenanceRetryDelayMillis` is 120000 while that call runs. Now take a 503 with Date `Wed, 01 Jan 2025 10:00:00 GMT` and Retry-After `Wed, 01 Jan 2025 10:15:00 GMT`. Today that is again a bare `onMaintenance()`, while the new code also offers 900000, whatever the device clock says. With the header absent, or set to a word such as `soon`, the property is null and the callback still arrives.

The listener contract is otherwise untouched: a 503 still produces exactly one `onMaintenance()` call when a listener is set, and a listener that ignores the property notices nothing. The comment at the top of the file sums up the outcomes, so it should mention the stored wait too.

Tests should pin down both header forms, a negative number, unparseable text and a missing header, as well as a past date giving zero. The test for the seconds form should read the property from inside `onMaintenance`, because the order of storing and calling is the part most easily broken later. One more test should run a 503 with a wait and then start a second launch, checking that the property is null before the second answer arrives.

@@ -3,6 +3,7 @@
  * the parsed LaunchResponse, forced update, maintenance, or failure with a message. The response
  * branches are checked in order, so a successful status is handled before any status code is
  * compared. A 401 goes to the inherited handleUnauthorized without any listener call.
+ * On maintenance, the wait announced by the server is kept in maintenanceRetryDelayMillis.
  */
 package com.prilato.vod.network.controllers
 
@@ -14,6 +15,7 @@
 import com.prilato.vod.utils.events.EventManager
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
@@ -27,6 +29,9 @@
     /**
      * Each path through launch() calls at most one of these methods. None is called when listener
      * is null or when the status is 401.
+     *
+     * An implementation of onMaintenance can read maintenanceRetryDelayMillis, while it runs, to
+     * learn how long the server wants clients to wait.
      */
     interface LaunchListener {
         fun onSuccess(response: LaunchResponse)
@@ -37,7 +42,20 @@
 
     var listener: LaunchListener? = null
 
+    /**
+     * How long the server asks clients to wait before launching again, in milliseconds. It is set
+     * just before onMaintenance is called and cleared when the next launch starts.
+     *
+     * It is null when there was no maintenance or when the server announced no usable wait. Zero
+     * means that a retry is welcome at once. The value has no upper limit, so callers should apply
+     * their own before they schedule a retry.
+     */
+    var maintenanceRetryDelayMillis: Long? = null
+        private set
+
     fun launch() {
+        // A wait announced to an earlier launch says nothing about this one
+        maintenanceRetryDelayMillis = null
         apiServiceTv.launch().enqueue(object : Callback<LaunchResponse> {
             override fun onResponse(
                 call: Call<LaunchResponse>,
@@ -63,6 +81,8 @@
                     }
                     response.code() == HttpURLConnection.HTTP_UNAVAILABLE -> {
                         NetworkUtility.closeConnection(response)
+                        // The headers stay readable after the error response is closed
+                        maintenanceRetryDelayMillis = parseRetryDelayMillis(response)
                         listener?.onMaintenance()
                     }
                     else -> {
@@ -88,4 +108,29 @@
             }
         })
     }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     * Returns null when the header is absent, negative or in neither form.
+     */
+    private fun parseRetryDelayMillis(response: Response<LaunchResponse>): Long? {
+        val headers = response.headers()
+        val value = headers[HEADER_RETRY_AFTER] ?: return null
+
+        val seconds = value.trim().toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates at Long.MAX_VALUE instead of overflowing
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+
+        val retryAt = headers.getDate(HEADER_RETRY_AFTER) ?: return null
+        // Prefer the server's own clock, because the clock of the device may be wrong
+        val sentAt = headers.getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+        return (retryAt.time - sentAt).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val HEADER_RETRY_AFTER = "Retry-After"
+        const val HEADER_DATE = "Date"
+    }
 }
